The PostData action tests repeat the same boilerplate in almost every case. They run the action, compare the event, then look up the Set-Cookie header on the remoted response, and the header lookup and the content-type member key are written out in more than one place. The missing-state-token case also only checks for a cookie after its second run, so a cookie set by the first, fatal run is not tied to that run. The tests should read as a short list of scenarios, each check should cover the run it belongs to, and no existing check should be weakened.

Every test in this class except testSetLifetime follows the same shape. It changes one thing that beforeMethod set up, calls run with an errorFatal flag, compares the returned event with an EventIds constant, and then decides whether anything was preserved by looking at the Set-Cookie header on arc.getRemotedHttpServletResponse(). The header lookup appears twice, once in testPreserve and once in assertNotPreserved. The pair "assertEquals(run(true), EventIds.PROCEED_EVENT_ID); assertNotPreserved();" appears word for word in three tests. The input member name "http.content_type" is also spelled out twice, once in beforeMethod and once in testUnsupportedContentType.

None of this is wrong today, but it causes two kinds of trouble. First, anyone adding a scenario copies the two-line run-and-check idiom and can easily drift, for example by checking the event but forgetting the cookie. Second, the idiom splits "what event came back" from "was anything stored", even though every negative case is really asking both questions about one run.

That split already shows up in testNoStateToken. It calls run(true) and expects INVALID_MESSAGE, then calls run(false) and expects PROCEED_EVENT_ID, and only then calls assertNotPreserved once. Its comment says "in both cases no cookie is set", but the check comes after both runs. Because the remoted response carries over between the two runs, a cookie from the first run would still fail the final check. Even so, the assertion is not tied to the run that produced the cookie, so a failure would not say which run was at fault. I want the header checked straight after each run, which makes the comment literally true.

My fix is to make the negative assertion a single helper that takes errorFatal and the expected event. It runs the action, asserts the event, and asserts that the Set-Cookie header is null. The nullary assertNotPreserved becomes assertNotPreserved(errorFatal, expectedEvent). Because run throws ComponentInitializationException, the helper declares that too. The test methods already declare Exception, so nothing upstream changes.

I also pull the header lookup into a small private method that returns the Set-Cookie header or null. Both the negative helper and testPreserve use it, so the header name and the route through the remoted response live in one place. In testPreserve I add an assertNotNull on the header before calling startsWith on it. Today a missing cookie would surface as a NullPointerException inside cookie.startsWith. With the new check it surfaces as an assertion failure, which is a sharper version of the same check, and the prefix and storage checks stay exactly as they are.

For the content type I add a setter-style helper that writes the "http.content_type" member onto arc.getInput(). beforeMethod calls it with "application/x-www-form-urlencoded; charset=UTF-8" and testUnsupportedContentType calls it with "multipart/form-data". The second call already relies on addmember replacing the member that beforeMethod wrote, because that is what the test does today. Routing both calls through the same helper keeps that behaviour and removes the duplicated key. The comment above the call in beforeMethod still describes the swap correctly, so it stays.

I considered one helper per outcome instead, such as a no-argument "proceeds without preserving" method next to separate code for the failure events. That would leave testNoStateToken and testNoAgent on the old two-step pattern, and the point is a single idiom for every negative case. Passing the expected event and the flag covers PROCEED_EVENT_ID, INVALID_MESSAGE and INVALID_PROFILE_CTX with one method. I also considered moving the CookieManager construction out of run. That code is not duplicated anywhere, and it is already documented, so moving it would only add churn.

Here is how the cases behave before and after. For testOverLimit, agent.setPostLimit(6) is set against the seven-byte body "a=1&b=2". Today the test expects run(true) to give PROCEED_EVENT_ID and the header to be null. Afterwards, assertNotPreserved(true, EventIds.PROCEED_EVENT_ID) expects exactly the same two things in the same order. For testNoStateToken, today the expectations are INVALID_MESSAGE from the fatal run, PROCEED_EVENT_ID from the non-fatal run, and one null-header check at the end. Afterwards there is a null-header check right after the INVALID_MESSAGE run and another right after the PROCEED_EVENT_ID run. Both cases still expect the same events, and the no-agent case still expects INVALID_PROFILE_CTX with no cookie.

testPreserve keeps its logic. It still expects PROCEED_EVENT_ID from run(true). It still expects the header to start with "_shibsp_post_0123456789abcdef=", which shows that only the first 16 characters of "0123456789abcdefXYZ" make it into the cookie name. It still takes the text between the first '=' and the first ';' as the key, and it still reads that key from the "agent.PostData" context, expecting "a=1&b=2". The only differences are that the header comes through the shared lookup and is asserted non-null first.

There are a few edge cases to keep in mind. Running the action twice in one test builds two separate PreservePostData instances and CookieManagers through run, so checking the header between runs is safe, and it does not depend on the second run clearing anything. testSetLifetime does not touch the action's execution path, so I leave it alone. The order of checks inside each run does not change: the event assertion still comes before the cookie assertion, so a wrong event is still reported first.

Every comment I keep has to stay true. The testOverLimit comment still says the limit counts body bytes and that the action proceeds. The testNotPermitted comment still describes the skipped work. The testNoAgent comment still explains the INVALID_PROFILE_CTX result. The comment saying that no Set-Cookie header means nothing was preserved moves into the helper, next to the null check it explains. I give the new helpers short Javadoc in the file's existing style.

What the tests pin down after this work is the same behaviour as before. Form bodies within the limit are stored under a key carried in a truncated-token cookie. Other content types, over-limit bodies and a disabled agent all proceed without storing. A missing token fails only when errorFatal is set, and in either mode stores nothing, now checked per run. A missing agent fails with INVALID_PROFILE_CTX. No check is dropped or loosened, and one is made stricter.

@@ -45,13 +45,20 @@
         arc.setInput(new DDF(null).structure());
         // Only this form content type is kept; the multipart test swaps it to show that other
         // types are skipped.
-        arc.getInput().addmember("http.content_type").string("application/x-www-form-urlencoded; charset=UTF-8");
+        setContentType("application/x-www-form-urlencoded; charset=UTF-8");
         // The body is seven bytes, so the post limit of 6 in the over-limit test is just too
         // small.
         arc.getInput().addmember("http.body").unsafe_string("a=1&b=2".getBytes(StandardCharsets.UTF_8));
         // The token is longer than 16 characters; the cookie name keeps only the first 16, as
         // testPreserve checks.
         prc.ensureSubcontext(StateDataContext.class).setStateToken("0123456789abcdefXYZ");
+    }
+
+    /**
+     * Sets the content type that the input reports for the posted body.
+     */
+    private void setContentType(final String contentType) {
+        arc.getInput().addmember("http.content_type").string(contentType);
     }
 
     /**
@@ -73,14 +80,27 @@
         return action.execute(prc);
     }
 
-    private void assertNotPreserved() {
+    /**
+     * The Set-Cookie header written through the remoted response, or null if none was set.
+     */
+    private String setCookieHeader() {
+        return arc.getRemotedHttpServletResponse().getHeader("Set-Cookie");
+    }
+
+    /**
+     * Runs the action once, checks the event it returns and checks that this run preserved nothing.
+     */
+    private void assertNotPreserved(final boolean errorFatal, final String expectedEvent)
+            throws ComponentInitializationException {
+        Assert.assertEquals(run(errorFatal), expectedEvent);
         // No Set-Cookie header means nothing was preserved.
-        Assert.assertNull(arc.getRemotedHttpServletResponse().getHeader("Set-Cookie"));
+        Assert.assertNull(setCookieHeader());
     }
 
     @Test public void testPreserve() throws Exception {
         Assert.assertEquals(run(true), EventIds.PROCEED_EVENT_ID);
-        final String cookie = arc.getRemotedHttpServletResponse().getHeader("Set-Cookie");
+        final String cookie = setCookieHeader();
+        Assert.assertNotNull(cookie);
         Assert.assertTrue(cookie.startsWith("_shibsp_post_0123456789abcdef="), cookie);
         // The cookie value, between the = and the first ;, is the storage key of the record in the
         // agent.PostData context.
@@ -89,41 +109,36 @@
     }
 
     @Test public void testUnsupportedContentType() throws Exception {
-        arc.getInput().addmember("http.content_type").string("multipart/form-data");
-        Assert.assertEquals(run(true), EventIds.PROCEED_EVENT_ID);
-        assertNotPreserved();
+        setContentType("multipart/form-data");
+        assertNotPreserved(true, EventIds.PROCEED_EVENT_ID);
     }
 
     @Test public void testOverLimit() throws Exception {
         // The limit counts body bytes: 7 is more than 6, so nothing is saved, yet the action still
         // proceeds.
         agent.setPostLimit(6);
-        Assert.assertEquals(run(true), EventIds.PROCEED_EVENT_ID);
-        assertNotPreserved();
+        assertNotPreserved(true, EventIds.PROCEED_EVENT_ID);
     }
 
     @Test public void testNotPermitted() throws Exception {
         // With preservation turned off on the agent, the action skips its work and still proceeds.
         agent.setSupportsPostPreservation(false);
-        Assert.assertEquals(run(true), EventIds.PROCEED_EVENT_ID);
-        assertNotPreserved();
+        assertNotPreserved(true, EventIds.PROCEED_EVENT_ID);
     }
 
     @Test public void testNoStateToken() throws Exception {
         prc.getSubcontext(StateDataContext.class).setStateToken(null);
         // With errorFatal set, the missing token raises INVALID_MESSAGE; without it the action
         // proceeds, and in both cases no cookie is set.
-        Assert.assertEquals(run(true), EventIds.INVALID_MESSAGE);
-        Assert.assertEquals(run(false), EventIds.PROCEED_EVENT_ID);
-        assertNotPreserved();
+        assertNotPreserved(true, EventIds.INVALID_MESSAGE);
+        assertNotPreserved(false, EventIds.PROCEED_EVENT_ID);
     }
 
     @Test public void testNoAgent() throws Exception {
         arc.setAgent(null);
         // With no agent the action fails with INVALID_PROFILE_CTX, even though nothing else is
         // wrong.
-        Assert.assertEquals(run(true), EventIds.INVALID_PROFILE_CTX);
-        assertNotPreserved();
+        assertNotPreserved(true, EventIds.INVALID_PROFILE_CTX);
     }
 
     @Test public void testSetLifetime() {
